The user-by-company query request can name only one company. A caller that needs the users of several companies, such as a parent company and its branches, has to send one request per company and merge the answers itself. The request should also accept a list of further company ids, sent as `companyIdsWeb`, next to the existing single id. It should offer one ordered, duplicate-free set of companies to query. Existing single-company requests must keep working unchanged. Requests that differ in their company list must no longer compare or hash as equal, and the list should show in the text form.

Today the request carries exactly two filters, `companyIdWeb` as a single `Long` and `userNameWeb` as a `String`, on top of whatever `UmcReqInfoBO` contributes. The service method `queryUserByCompanyId` takes this object as its request body and answers with a `UmcRspListBO<UmcMemberInfoBO>`. So one call can only ever cover one company. That is a real gap for a query whose whole purpose is scoping users by company, because the usual case of several related companies forces a loop of remote calls on the caller.

I want to widen the request without breaking anyone who already sends `companyIdWeb`. So I keep that field, its getter and its setter exactly as they are and add a second field, `companyIdsWeb`, as a `List<Long>`, with a plain getter and setter in the same style as the others. A JSON body that only carries `companyIdWeb` and `userNameWeb` deserialises exactly as before, and the new property is simply null. I keep `serialVersionUID` as it is, because adding a field is a compatible change for Java serialisation, and an old stream just leaves the list null.

The code suggests one other route: replace `companyIdWeb` with a list outright. That would break every existing caller and every stored or logged body that uses the scalar name, so I reject it. I also do not want each service implementation to work out on its own how the scalar and the list combine. So the request gets one method that resolves the effective company ids. It puts `companyIdWeb` first, then the entries of `companyIdsWeb` in their given order, drops null entries, drops repeats, and returns a fresh `ArrayList`. A `LinkedHashSet` gives the de-duplication while keeping first-seen order. Keeping the order matters because a caller may reasonably expect the main company to come first. I name the method `resolveCompanyIds` rather than a `get…` name on purpose. A getter-shaped name would probably be picked up as an extra JSON property, "effectiveCompanyIds", when the body is serialised for the remote call. The receiving side would then see it as input, and I want to avoid that.

Two examples make the behaviour concrete. With `companyIdWeb` = 10, `userNameWeb` = "Li" and no list, the request today can only mean company 10. Under the new lines it still resolves to [10], and nothing else about it changes except the toString and hash described below. With `companyIdWeb` = 10 and `companyIdsWeb` = [20, 10, null, 30], the resolved list is [10, 20, 30]. The repeated 10 and the null are dropped, and 10 stays first. When neither is given, the result is an empty list. I leave it to the service to decide whether that means "no company filter" or a rejected request, since today a null `companyIdWeb` is not validated here either.

Because the class's value semantics are hand-written over its fields, the new field has to join them. Otherwise two requests with different company lists would compare equal, and that is wrong for any caching or de-duplication done on these objects. `equals` gains a third null-safe comparison of `companyIdsWeb` after `userNameWeb`, written in the same form as the other two. It relies on `List.equals`, so order counts. A null list and an empty list are not equal, the same as the existing null handling for the other fields, where only two nulls count as equal. `canEqual` stays untouched.

`hashCode` folds the list in with the same `result * PRIME + hash` step, using 43 for null. This changes every hash value. With all three fields null the value is no longer 6061, since 1*59+43 = 102, 102*59+43 = 6061, and then 6061*59+43 = 357642. A single-company request such as the first example therefore hashes differently than before, even though its list is null. Callers would notice that only if they persisted hash codes, which would be unusual for a request object. The Javadoc above `hashCode` states the old arithmetic, so I rewrite it to the three-field sum.

`toString` gains ", companyIdsWeb=" followed by the list, after `userNameWeb`. The first example then prints as UmcQryUserByCompanyIdAbilityReqBO(companyIdWeb=10, userNameWeb=Li, companyIdsWeb=null). Any log parsing that keyed on the old closing text would see the extra segment, which is an accepted, visible change. The class comment says equals, hashCode and toString use only "these two fields", and the `equals` Javadoc names only `companyIdWeb` and `userNameWeb`. Both would become false, so I update them to cover the list and mention the resolving method.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The field comments are short Chinese labels, so the new field gets one in the same manner. The service implementation probably still reads only `companyIdWeb`. It has to be checked and switched to the resolved list before the list has any effect on results, but that lies outside this class.

A test should pin down four things. The resolved list for the mixed example above must be [10, 20, 30]. A scalar-only request must resolve to just that id, and an empty request to an empty list. Two requests that differ only in `companyIdsWeb`, or only in its order, must be unequal. The all-null hash must be 357642. The test should also check that the returned list is a copy, so that changing it does not alter `companyIdsWeb`.

@@ -1,11 +1,17 @@
 /*
- * Carries a company id and a user name filter on top of the request info inherited from
- * UmcReqInfoBO, with no validation or defaults. equals, hashCode and toString use only these two
- * fields, so inherited request info never affects comparison.
+ * Carries a company id, an optional list of further company ids and a user name filter on top of
+ * the request info inherited from UmcReqInfoBO, with no validation or defaults. resolveCompanyIds
+ * merges the single id and the list into the companies to query. equals, hashCode and toString use
+ * only these three fields, so inherited request info never affects comparison.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcQryUserByCompanyIdAbilityReqBO extends UmcReqInfoBO {
 
@@ -18,6 +24,10 @@
      * 用户姓名
      */
     private String userNameWeb;
+    /**
+     * 公司id列表
+     */
+    private List<Long> companyIdsWeb;
 
     public Long getCompanyIdWeb() {
         return companyIdWeb;
@@ -35,10 +45,38 @@
         this.userNameWeb = userNameWeb;
     }
 
+    public List<Long> getCompanyIdsWeb() {
+        return companyIdsWeb;
+    }
+
+    public void setCompanyIdsWeb(final List<Long> companyIdsWeb) {
+        this.companyIdsWeb = companyIdsWeb;
+    }
+
+    /**
+     * Returns the companies to query: companyIdWeb first, then companyIdsWeb in its given order.
+     * Null entries and repeats are dropped, and an empty list means no company was given. The
+     * result is a fresh list, so changing it does not touch this request.
+     */
+    public List<Long> resolveCompanyIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (companyIdWeb != null) {
+            ids.add(companyIdWeb);
+        }
+        if (companyIdsWeb != null) {
+            for (final Long id : companyIdsWeb) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * Same reference gives true, and null or a foreign type gives false. Otherwise the result
-     * follows canEqual and a null-safe comparison of companyIdWeb and then userNameWeb, where two
-     * nulls count as equal.
+     * follows canEqual and a null-safe comparison of companyIdWeb, userNameWeb and then
+     * companyIdsWeb, where two nulls count as equal and list order matters.
      */
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +92,10 @@
         final Object other$userNameWeb = other.getUserNameWeb();
         if (this$userNameWeb == null ? other$userNameWeb != null : !this$userNameWeb.equals(other$userNameWeb))
             return false;
+        final Object this$companyIdsWeb = this.getCompanyIdsWeb();
+        final Object other$companyIdsWeb = other.getCompanyIdsWeb();
+        if (this$companyIdsWeb == null ? other$companyIdsWeb != null : !this$companyIdsWeb.equals(other$companyIdsWeb))
+            return false;
         return true;
     }
 
@@ -66,8 +108,8 @@
     }
 
     /**
-     * Combines companyIdWeb and then userNameWeb as result * 59 + hash, with 43 for null. When
-     * both are null: 1*59+43 = 102, then 102*59+43 = 6061.
+     * Combines companyIdWeb, userNameWeb and then companyIdsWeb as result * 59 + hash, with 43 for
+     * null. When all three are null: 1*59+43 = 102, 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -77,11 +119,13 @@
         result = result * PRIME + ($companyIdWeb == null ? 43 : $companyIdWeb.hashCode());
         final Object $userNameWeb = this.getUserNameWeb();
         result = result * PRIME + ($userNameWeb == null ? 43 : $userNameWeb.hashCode());
+        final Object $companyIdsWeb = this.getCompanyIdsWeb();
+        result = result * PRIME + ($companyIdsWeb == null ? 43 : $companyIdsWeb.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcQryUserByCompanyIdAbilityReqBO(companyIdWeb=" + this.getCompanyIdWeb() + ", userNameWeb=" + this.getUserNameWeb() + ")";
+        return "UmcQryUserByCompanyIdAbilityReqBO(companyIdWeb=" + this.getCompanyIdWeb() + ", userNameWeb=" + this.getUserNameWeb() + ", companyIdsWeb=" + this.getCompanyIdsWeb() + ")";
     }
 }
